Once the message input bar is open on a post's detail page, the only way out of it is to send something. Pressing back, even with only the smiley panel showing, leaves the page, and a reply started by tapping someone's message stays pending. Any later message is then still sent as a reply to that person.

Back should fold things away step by step: first the smiley panel, then the input bar, and only then leave the page. Closing the input bar should drop a pending reply and restore the plain "写留言" hint. Tapping the post header should also close the bar.

Sending should close the bar the same way, including hiding the keyboard, which today stays up after a send.

Today the bottom of the page has two bars that swap places. `function_bar` holds the vote, share and write buttons. `pub_info_bar` holds the text box, the emotion button and the send button. The write button hides the first bar and shows the second. A list item click does the same and also sets `replytoId`, `replytoNick` and a "回复 …：" hint. Nothing ever reverses this except a successful send, which restores the bars, hides the smiley panel and resets the reply target.

The activity does not override `onBackPressed`. The only back handling is the platform's: when the soft keyboard is up, the IME takes the first back press and closes itself. The next press goes to the activity, which finishes. So a user who opens the smiley panel, where the keyboard is hidden on purpose, and presses back to get rid of it loses the whole page. A user who taps a message, changes their mind and wants to cancel has only two choices. They can leave the page, or they can keep the bar open with the reply still aimed at that person. If they send a message later, the reply target is still set and the next message goes out as a reply. The field comment even documents this, saying only a send resets the target.

I want a single closing routine that is the exact reverse of opening. It shows `function_bar`, hides `pub_info_bar`, and hides the smiley panel with `hideSmileyPicker(false)`, which hides it immediately without asking for the keyboard. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` on the edit box's window token. Last, it resets `replytoId` and `replytoNick` to "-1" and the hint to "写留言". A matching opening routine only needs to swap the two bars. The write button and the item click both use it, so the two directions stay symmetrical in one place.

Back then becomes a small ladder in `onBackPressed`. If `smiley.isShown()`, hide the panel and stop. Otherwise, if `pub_info_bar` is visible, close the input bar and stop. Otherwise call `super.onBackPressed()`, so leaving the page works as before. The smiley check comes first because the panel lives inside the open bar; peeling off the innermost layer first matches what the user sees. When the keyboard itself is showing, the IME still consumes the first press as it does now, so the ladder starts only once the keyboard is gone. I am not intercepting key events myself, because that would fight the IME's own handling.

I considered only clearing the reply target on back and leaving the bars alone. That fixes the wrong-recipient problem but still leaves no way to fold the bar. The bar's own text box then keeps a "回复" hint that no longer means anything. Tying the reset to closing the bar keeps the rule simple: an open bar with a reply hint means a reply, and a closed bar means nothing is pending. Another option was a cancel button inside the bar. That needs a layout change outside this class, and back is the gesture users already reach for.

The typed text is deliberately kept when the bar closes. Someone who folds the bar to read a long post, then opens it again from the write button, gets their draft back, now aimed as a plain message with the plain hint. Only the send path clears the text, and it does so before closing, as it does today.

The send handler changes order. It currently flips the bars and hides the smiley panel first, then builds the Intent from `replytoId` and `replytoNick`, then resets them. The new order builds the Intent and starts `SendCommentService` first. Then it clears the text, then calls the closing routine, and finally reloads page 1 with `pager = 1` and `loadMessageList()` as before. The reply fields are read into the Intent before the closing routine resets them, so the service still gets the right target. The one visible difference is that the keyboard now goes down after a send. Before, the input bar disappeared with the keyboard still up and nothing to type into. The empty-text branch is untouched: it only shows the "发送内容不能为空" toast and keeps the bar open.

The item click changes in two ways. The bar swap inside the reply branch goes through the opening routine. The header case (position 0) now closes the input bar when it is open, which gives a second, touch-based way to cancel a reply. The header is the post itself, so tapping it reads naturally as going back to reading. The reply branch keeps its condition that rows exist, now checked after the early return for position 0, so the behaviour for positions 1 and up is the same as before. When the list is empty, clicks below the header still do nothing.

For example, a user taps the row at position 3. Under the present lines the hint becomes "回复 " plus that row's nick plus "：", `replytoId` holds that author's id, and the keyboard opens. The user presses back twice: the first press closes the keyboard, the second finishes the activity. Under the new lines the first press still closes the keyboard. The second press finds the smiley hidden and `pub_info_bar` visible, so it closes the bar: `replytoId` and `replytoNick` become "-1" and the hint becomes "写留言". A third press leaves the page.

A second example starts with the smiley panel open after tapping the emotion button. Under the present lines one back press leaves the page. Under the new lines that press hides the panel and the bar stays open with the text intact. The next press closes the bar, and the one after leaves.

There are a few edge cases to check. If `hideSmileyPicker(false)` runs when the panel is already gone, it just sets GONE again, so the closing routine is safe to call in any state. `hideSoftInputFromWindow` with no keyboard showing is a no-op that returns false, which I ignore. After the smiley panel was shown, the window's soft input mode was left as resize plus always-hidden. Closing does not touch that, and the next tap on the box goes through `hideSmileyPicker(true)`, which switches modes as it does today. `AbsEmotionActivity` probably does not define its own back handling, but calling `super.onBackPressed()` in the last branch keeps whatever it does either way. The return button still calls `finish()` directly, since it is an explicit request to leave.

The field comment on the reply target says each send resets it. That is now incomplete, so it should say that closing the input bar resets it as well. The comments at the write button and the send path need the same update. The write-button comment claims send and item clicks share "the same pair of visibility toggles", and the send comment describes the reset step by step.

A test should pin down four things. Back with the smiley panel visible only hides the panel. Back with the bar open and a reply chosen leaves both reply fields at "-1" and the hint at "写留言", with `function_bar` visible, and does not finish the activity. Back with both closed finishes. A send after a reply still passes the chosen `replytoId` and `replytoNick` to `SendCommentService` and leaves the bar closed. A header tap with the bar open should also leave the reply fields at "-1".

@@ -112,7 +112,7 @@
 	private MessageListAdapter adapter;
 	/**
 	 * Reply target. "-1" in both fields means a plain message; an item click sets them to that
-	 * row's author, and each send resets them to "-1".
+	 * row's author, and each send or closing of the input bar resets them to "-1".
 	 */
 	private String replytoId = "-1";
 	private String replytoNick = "-1";
@@ -218,10 +218,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Swaps the vote/share bar for the input bar; send and list-item clicks use the
-				// same pair of visibility toggles.
-				function_bar.setVisibility(View.GONE);
-				pub_info_bar.setVisibility(View.VISIBLE);
+				// Swaps the vote/share bar for the input bar; list-item clicks open it the same
+				// way, and send, a header tap or the back key close it again.
+				showInputBar();
 			}
 		});
 
@@ -257,10 +256,6 @@
 			public void onClick(View v) {
 				// Empty text only shows a toast; nothing is sent and the bars stay as they are.
 				if (!edt_content.getText().toString().isEmpty()) {
-					function_bar.setVisibility(View.VISIBLE);
-					pub_info_bar.setVisibility(View.GONE);
-					// Passing false hides the panel without asking the keyboard to open.
-					hideSmileyPicker(false);
 					Intent intent = new Intent(InfoDetailActivity.this,
 							SendCommentService.class);
 					intent.putExtra("account", GlobalContext.getInstance()
@@ -271,12 +266,11 @@
 					intent.putExtra("replytoId", replytoId);
 					intent.putExtra("replytoNick", replytoNick);
 					// The service gets the account, post id, text and reply target. Afterwards the
-					// box, reply target and hint reset, so the next send is a plain message.
+					// box empties and the input bar closes, which also resets the reply target and
+					// hint, so the next send is a plain message.
 					startService(intent);
 					edt_content.getText().clear();
-					replytoId = "-1";
-					replytoNick = "-1";
-					edt_content.setHint("写留言");
+					closeInputBar();
 
 					// Reloads from page 1, which is sorted by pub_time descending, so the newest
 					// messages come first.
@@ -324,9 +318,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the header, so the row index is position - 1; position 3 replies
-				// to the author of row 2. Clicking the header, or clicking while the list is
-				// empty, does nothing.
-				if (position > 0 && listBean.getRows().size() > 0) {
+				// to the author of row 2. Clicking the header closes an open input bar and drops
+				// a pending reply; clicking while the list is empty does nothing.
+				if (position == 0) {
+					if (pub_info_bar.getVisibility() == View.VISIBLE) {
+						closeInputBar();
+					}
+					return;
+				}
+				if (listBean.getRows().size() > 0) {
 					edt_content.setHint("回复 "
 							+ listBean.getRows().get(position - 1)
 									.getPuberNick() + "：");
@@ -334,8 +334,7 @@
 							.getPuberId();
 					replytoNick = listBean.getRows().get(position - 1)
 							.getPuberNick();
-					function_bar.setVisibility(View.GONE);
-					pub_info_bar.setVisibility(View.VISIBLE);
+					showInputBar();
 					edt_content.requestFocus();
 					InputMethodManager imm = (InputMethodManager) GlobalContext
 							.getInstance().getSystemService(
@@ -777,6 +776,48 @@
 			smiley.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Swaps the vote/share bar for the input bar.
+	 */
+	private void showInputBar() {
+		function_bar.setVisibility(View.GONE);
+		pub_info_bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reverse of showInputBar: brings back the vote/share bar, hides the smiley panel and the
+	 * keyboard, and drops any pending reply so the hint reads as a plain message again. Typed text
+	 * is kept as a draft.
+	 */
+	private void closeInputBar() {
+		function_bar.setVisibility(View.VISIBLE);
+		pub_info_bar.setVisibility(View.GONE);
+		// Passing false hides the panel without asking the keyboard to open.
+		hideSmileyPicker(false);
+		InputMethodManager imm = (InputMethodManager) GlobalContext
+				.getInstance().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+		replytoId = "-1";
+		replytoNick = "-1";
+		edt_content.setHint("写留言");
+	}
+
+	/**
+	 * Back first folds away the smiley panel, then the input bar, and only leaves the page when
+	 * neither is open. An open keyboard still takes the first back press itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (smiley.isShown()) {
+			hideSmileyPicker(false);
+		} else if (pub_info_bar.getVisibility() == View.VISIBLE) {
+			closeInputBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	
 	/**
